The lifecycle coroutine on the home screen always reloads featured ads, but it starts the network refresh only for ON_RESUME, and that choice is fixed in code. A screen that also wants the connectivity check on another event, such as ON_START, or that wants it on no event at all, has no way to ask for that. Callers should be able to choose which lifecycle events start the refresh. Today's behaviour must stay the default, so existing call sites keep refreshing on ON_RESUME only. Featured ads should still load on every event.

Right now `invokeSuspend` calls `viewModel.loadFeaturedAds()` without any condition. It then compares `lifecycleState` to `Lifecycle.Event.ON_RESUME` by identity. Only on a match does it build a `RefreshCoroutine` around the captured `NetworkMonitor` and hand it to `CoroutineLauncher.launch` in the captured scope. The trigger event is a literal in the condition, so the policy of which events refresh the network state belongs to this class and not to the screen that creates it. That is the gap: the decision belongs with the caller, but the caller cannot express it.

I want the set of trigger events to be a captured value like the other four. I add a `refreshEvents` field of type `Set<Lifecycle.Event>` and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with its exact signature. It delegates to the new one with `EnumSet.of(Lifecycle.Event.ON_RESUME)`, so every current call site compiles and behaves exactly as before. I keep the field public and final to match the other captured fields.

I considered a single extra event, or a boolean meaning "also refresh on start". A single event cannot express "none" or "start and resume". A boolean names one particular case and would need a new flag for the next one. A set covers all of these, and `EnumSet` is the natural container for an enum. Membership tests on it are cheap, which matters because this body runs on every lifecycle transition.

The constructor stores a defensive copy. The coroutine can outlive the call that created it, and a caller that later changes its own set should not change which events this instance reacts to. `EnumSet.copyOf` throws on an empty plain collection, so a small `copyEvents` helper returns `EnumSet.noneOf(Lifecycle.Event.class)` when the input is empty. Callers can therefore pass an empty set to turn the refresh off entirely while featured ads still load. I do not add a null check. Passing null is a caller bug, and it should fail at construction like any other misuse.

`create` has to carry the new value along, or each fresh run would silently fall back to ON_RESUME only. It now uses the six-argument constructor and passes `this.refreshEvents`. Copying an already-copied `EnumSet` once more per run is trivial. I prefer that to a separate constructor path that skips the copy.

In `invokeSuspend`, the identity comparison becomes `this.refreshEvents.contains(this.lifecycleState)`. `loadFeaturedAds` still runs first and runs on every event. The launch is still not awaited, so the body still returns `Unit.INSTANCE` while the refresh may continue. The inline comment about "any other event" now has to say that events outside the chosen set stop after loading ads. The header comment has to stop claiming that only ON_RESUME launches the refresh. It should say that ON_RESUME is the default.

Take an event of ON_START built through the old constructor. Today that gives one `loadFeaturedAds` call and no launch. With the new code the set is `{ON_RESUME}`, so the result is the same. Built through the new constructor with `{ON_START, ON_RESUME}`, the same event gives one `loadFeaturedAds` call and also one `CoroutineLauncher.launch(scope, null, 0, refreshCoroutine, 3)`. Take ON_RESUME with an empty set: featured ads load and nothing is launched, whereas today a launch always follows. That difference only happens when the caller asks for it.

A test should pin down four things. The default constructor refreshes on ON_RESUME and on nothing else. A custom set refreshes exactly on its members. An empty set never launches but still loads ads. Mutating the caller's set after construction does not change behaviour. A further check should confirm that a coroutine obtained through `create` keeps the custom set. The two new imports, `java.util.EnumSet` and `java.util.Set`, and the reworded header comment are the only additions outside the class body.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body run on a lifecycle event. It always asks the view model to load featured ads, and
- * only for ON_RESUME does it also launch a RefreshCoroutine with the captured NetworkMonitor in
- * the captured scope. It never suspends itself, because the refresh runs in its own launched
+ * only for events in the captured refresh set does it also launch a RefreshCoroutine with the
+ * captured NetworkMonitor in the captured scope. The set defaults to ON_RESUME alone; an empty set
+ * disables the refresh. It never suspends itself, because the refresh runs in its own launched
  * coroutine.
  */
 package app.home.ui;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.compose5.NetworkMonitor;
 
@@ -32,21 +36,33 @@
 public final class OnResumeRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Lifecycle.Event lifecycleState;
 	public final NetworkMonitor refreshState;
+	public final Set<Lifecycle.Event> refreshEvents;
 	public final CoroutineScope scope;
 	public final HomeViewModel viewModel;
 
 	public OnResumeRefreshCoroutine(HomeViewModel viewModel, Lifecycle.Event lifecycleState, CoroutineScope scope, NetworkMonitor refreshState, Continuation continuation) {
+		// Keeps the original behaviour: only ON_RESUME launches the refresh.
+		this(viewModel, lifecycleState, scope, refreshState, EnumSet.of(Lifecycle.Event.ON_RESUME), continuation);
+	}
+
+	public OnResumeRefreshCoroutine(HomeViewModel viewModel, Lifecycle.Event lifecycleState, CoroutineScope scope, NetworkMonitor refreshState, Set<Lifecycle.Event> refreshEvents, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.lifecycleState = lifecycleState;
 		this.scope = scope;
 		this.refreshState = refreshState;
+		this.refreshEvents = copyEvents(refreshEvents);
+	}
+
+	private static Set<Lifecycle.Event> copyEvents(Set<Lifecycle.Event> events) {
+		// EnumSet.copyOf rejects an empty plain collection, so an empty set is built directly.
+		return events.isEmpty() ? EnumSet.noneOf(Lifecycle.Event.class) : EnumSet.copyOf(events);
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Each run gets a copy of the four captured values bound to the new continuation.
-		return new OnResumeRefreshCoroutine(this.viewModel, this.lifecycleState, this.scope, this.refreshState, continuation);
+		// Each run gets a copy of the five captured values bound to the new continuation.
+		return new OnResumeRefreshCoroutine(this.viewModel, this.lifecycleState, this.scope, this.refreshState, this.refreshEvents, continuation);
 	}
 
 	@Override
@@ -59,8 +75,8 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		this.viewModel.loadFeaturedAds();
-		// Any other event stops after loadFeaturedAds, with no refresh launched.
-		if (this.lifecycleState == Lifecycle.Event.ON_RESUME) {
+		// Events outside refreshEvents stop after loadFeaturedAds, with no refresh launched.
+		if (this.refreshEvents.contains(this.lifecycleState)) {
 			RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.refreshState, null);
 			// The launch is not awaited, so this body returns Unit while the refresh may still be
 			// running.
